The plan adapter keeps its own reference to the list it gets in the constructor and reimplements counting and item lookup. The base array adapter already provides both over the same list. The two overrides also disagree: one guards against a missing list and the other does not. The adapter should rely on one source for its rows, and loading new sections should still refresh the list exactly once.

The constructor passes `data` to the `ArrayAdapter` super constructor and also stores it in `mData`. Both therefore point at the same list object. `getCount` returns `mData.size()`. `getItem` returns `mData.get(position)`, or null when `mData` is null. `setData` clears `mData`, refills it and calls `notifyDataSetChanged`. All of this repeats what the base class already does over its own reference to that list. The null check in `getItem` suggests a state that `getCount` could never survive: `getCount` would throw before any row is asked for. That leaves two views of one list that only agree by accident, which is confusing to maintain.

I want to drop the field and both overrides and let the inherited `getCount` and `getItem` serve the rows. `setData` then goes through the base class's `clear` and `add`, so every change passes through the path the base class knows about. One tempting option is the base `addAll(Collection)`, but it is not available on the oldest platform levels, while `add` is. A loop over `add` is safe everywhere. By default each `clear` or `add` fires its own change notification. I turn that off with `setNotifyOnChange(false)` before refilling. The single `notifyDataSetChanged` afterwards tells the ListView once, and it also switches automatic notification back on, so later direct calls behave as before.

From the caller's side nothing changes. The activity builds the adapter with an empty `ArrayList`, calls `setData(mCarencias.atributos)`, then checks `getCount() == 0`. If `atributos` holds two sections, the current code puts them into the shared list and `getCount` returns 2. After the refactor, the same two elements go into the same list through `add`, the inherited `getCount` returns 2, and `getItem(1)` returns the second section. If `atributos` is empty, both versions return 0 and the empty check still fires. A null argument is still ignored, and the list keeps its previous contents. `getView` already gets its row through `getItem(position)`, so it needs no change. The header comment still holds, because the base class clears and refills the very list passed to the constructor.

I am not trying to fix one edge case. If a caller passes the adapter's own backing list to `setData`, clearing it first empties the source in both versions. That behaviour stays as it is. Because the count and lookups now come from the base class, a later use of its filtering would also stay consistent, which the separate field could not guarantee.

A test should pin down a few things. After `setData` with a list of n sections, `getCount` returns n and each `getItem(i)` returns the i-th section. `setData(null)` leaves the previous rows in place. A registered data-set observer sees exactly one change per `setData` call, not one per element. That last check guards against someone later dropping the suppression of notifications.

@@ -24,7 +24,6 @@
 
 public class PlanoAdapter extends ArrayAdapter<atributos> {
 
-    private List<atributos> mData;
     private LayoutInflater mInflater;
 
     /**
@@ -41,20 +40,7 @@
     // Contrutor
     public PlanoAdapter(Context context, List<atributos> data) {
         super(context, R.layout.layout_list_plano, data);
-        mData = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes from mData, so it matches what setData last put into the list.
-        return mData.size();
-    }
-
-    @Override
-    public atributos getItem(int position) {
-        if (mData != null) return mData.get(position);
-        return null;
     }
 
     @Override
@@ -109,13 +95,17 @@
     }
 
     /**
-     * Ignores null. Otherwise it empties and refills the shared list before notifying the
-     * ListView.
+     * Ignores null. Otherwise it empties and refills the shared list, holding back the adapter's
+     * own change notifications so the ListView is notified only once.
      */
     public void setData(List<atributos> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            setNotifyOnChange(false);
+            clear();
+            for (atributos item : data) {
+                add(item);
+            }
+            // notifyDataSetChanged also turns the automatic notification back on.
             this.notifyDataSetChanged();
         }
     }
